The RSA key pair generator can only be configured through a plain key size. Any attempt to configure it with the standard RSA key-generation parameter spec is refused with "invalid method". Code that builds an RSAKeyGenParameterSpec, as many JCA users do, cannot use this provider at all.

The generator should accept that spec, honour its key size under the same 512-bit minimum, and use the supplied random source. It should also respect the public exponent the spec asks for. The library cannot choose the exponent, so generation must fail clearly if the produced key has a different exponent, rather than silently returning a key with another exponent.

Today the generator has two entry points for configuration. initialize(int, SecureRandom) accepts any size of 512 or more, stores it in keySize and replaces the random source. Below 512 it throws IllegalArgumentException with "minimal size is 512". initialize(AlgorithmParameterSpec, SecureRandom) ignores its arguments and always throws InvalidAlgorithmParameterException("invalid method"). KeyPairGenerator.initialize(AlgorithmParameterSpec) ends up in that method, so a caller passing an RSAKeyGenParameterSpec gets an exception even though the spec carries exactly the modulus size this class already supports.

The gap is the missing spec path. Nothing in the generator itself prevents supporting it. The transform only needs a modulus size, and an RSAKeyGenParameterSpec exposes that through getKeysize(). The difficulty is the public exponent. The spec always carries one, usually RSAKeyGenParameterSpec.F4 (65537). generateKeyPair passes the transform nothing but the modulus size, in the Object array it hands to init, so the exponent is decided inside the library. I do not know what the RSAKEYGEN transform would do with an extra exponent argument, and I won't guess at its parameter layout.

One option is to read the size from the spec and ignore the exponent. That is convenient but dishonest: a caller asking for e = 3 would receive whatever the library produces and might not notice. Another option is to regenerate until the exponent matches. The library probably uses a fixed exponent, so that could loop forever. I settle on remembering the requested exponent in a new private field. After the transform returns, I compare it with pubKey.e(), which is a BigInteger because it already feeds the RSAPublicKeySpec constructor. If they differ, generateKeyPair throws an IllegalStateException naming both values. generateKeyPair cannot throw a checked exception, and returning null the way the InvalidKeySpecException branch does would hide the problem. A caller asking for the exponent the library already uses gets a normal key pair. Anyone else gets a clear refusal instead of a wrong key.

The spec branch validates the size with the same bound as the int path, keysize >= 512. It uses the checked InvalidAlgorithmParameterException that the method already declares, with the same "minimal size is 512" text. Like the int path, it changes keySize, the random source and the requested exponent only when the size is accepted, so a rejected call leaves earlier configuration intact. Any spec that is not an RSAKeyGenParameterSpec, including null, still gets the existing "invalid method" exception. The random parameter shadows the field in that method, so the assignment must go through this.random. A null random keeps falling back to RNGSpi.createRandom at generation time, as the int path already allows.

There is one more interaction. If a caller first initializes with a spec and then calls initialize(int, SecureRandom), the stale exponent must not keep constraining generation. So the int path clears the remembered exponent when it accepts a size. That keeps its behaviour exactly as today: no exponent check at all. A spec built with a null exponent also leaves the field null and skips the check.

Besides the two initialize methods and generateKeyPair, a few other places need attention. The imports need java.math.BigInteger and java.security.spec.RSAKeyGenParameterSpec. The class header comment should describe the new configuration path. The comment saying spec-based initialization is always refused becomes false and has to go, and the comment on the int path should mention that it clears any requested exponent. No public names change, and the provider registration, which maps KeyPairGenerator.RSA to this class by name, is unaffected.

Two examples. initialize(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4), null) currently throws "invalid method". Afterwards keySize is 3072 and the requested exponent is 65537. The transform is asked for a 3072-bit modulus with a random source from createRandom. If the generated public key's e is 65537, the pair comes back as before through the KeyFactory; otherwise an IllegalStateException reports the requested and generated exponents. initialize(new RSAKeyGenParameterSpec(256, RSAKeyGenParameterSpec.F4), r) currently throws "invalid method". Afterwards it throws InvalidAlgorithmParameterException("minimal size is 512"), and keySize stays at whatever it was, 2048 by default.

A test should check several things. A 512-or-larger spec is accepted and yields a modulus of that bit length. A spec below 512 is rejected with the checked exception and leaves the size untouched. A non-RSA spec still fails with "invalid method". A spec with an exponent the library does not produce makes generateKeyPair throw IllegalStateException. Following that with initialize(int, …) should make generation succeed again. Which exponent the transform actually uses still has to be confirmed in the test by reading it from a generated key rather than assumed.

I keep the existing style: tab indentation, braces on the same line, and short literal messages. I add no new dependencies beyond the standard library.

@@ -2,7 +2,9 @@
  * Generates RSA key pairs by running the library's RSAKEYGEN transform. It then rebuilds the
  * returned private and public keys through an RSA KeyFactory from the named provider, so callers
  * receive that factory's key types. The key size defaults to 2048 bits. When initialize has
- * supplied no random source, RNGSpi.createRandom provides one.
+ * supplied no random source, RNGSpi.createRandom provides one. An RSAKeyGenParameterSpec may
+ * also configure the generator: its key size is honoured, and because the library chooses the
+ * public exponent itself, generation fails if the produced exponent differs from the requested one.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -11,6 +13,7 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -21,12 +24,15 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public final class RSAKPGenSpi extends KeyPairGeneratorSpi {
 	private int keySize=2048;
 	private SecureRandom random;
+	// Public exponent requested through an RSAKeyGenParameterSpec, or null when none was asked for.
+	private BigInteger publicExponent;
 	CryptoTransform transform;
 	KeyFactory keyFactory;
 
@@ -50,6 +56,9 @@
 		Object[] params=(Object[])transform.transformToObject(null, 0, 0, true);
 		RSAPrivateKey privKey=(RSAPrivateKey)params[0];
 		RSAPublicKey pubKey=(RSAPublicKey)params[1];
+		// The transform picks the exponent itself, so a requested exponent can only be verified.
+		if (publicExponent!=null && !publicExponent.equals(pubKey.e()))
+			throw new IllegalStateException("requested public exponent "+publicExponent+" not supported, generated "+pubKey.e());
 		// The CRT form carries p, q, the two CRT exponents and the coefficient, along with n, e
 		// and d.
 		KeySpec RSAPrivAttr= new RSAPrivateCrtKeySpec(privKey.n(),privKey.e(),privKey.d(),privKey.p(),privKey.q(),privKey.dP(),privKey.dQ(),privKey.qInv());
@@ -64,14 +73,23 @@
 
 
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-		// Spec-based initialization is always refused.
-		throw new InvalidAlgorithmParameterException("invalid method");
+		// Only an RSAKeyGenParameterSpec is accepted. Its size must be at least 512, and the
+		// state is replaced only when it is; a null random falls back to createRandom.
+		if (params instanceof RSAKeyGenParameterSpec) {
+			RSAKeyGenParameterSpec spec=(RSAKeyGenParameterSpec)params;
+			if (spec.getKeysize()<512) throw new InvalidAlgorithmParameterException("minimal size is 512");
+			this.keySize=spec.getKeysize();
+			this.publicExponent=spec.getPublicExponent();
+			this.random=random;
+		}
+		else throw new InvalidAlgorithmParameterException("invalid method");
 	}
 
 	public void initialize(int keysize, SecureRandom rand){
 		// Sizes below 512 are rejected. The random source is replaced only when the size is
-		// accepted, and a null rand falls back to createRandom at generation time.
-		if (keysize>=512) {this.keySize=keysize; random=rand;}
+		// accepted, and a null rand falls back to createRandom at generation time. An accepted
+		// size also clears any public exponent requested through a parameter spec.
+		if (keysize>=512) {this.keySize=keysize; random=rand; publicExponent=null;}
 		else throw new IllegalArgumentException("minimal size is 512");
 	}
 }
